When no bank account has been chosen yet, the account line shows a localized sentence built from the country and the currency. If the device language changes while the screen stays alive, that sentence can stay in the old language, because nothing in the cached text follows the device configuration. The opposite also happens: with an account present, a new currency or country rebuilds a text that uses neither. Make each form of the description depend on exactly what it is made from, configuration included for the localized one. The wording and the way the composable is called must stay the same.

AccountDescription shows one of two quite different texts. With an account it joins the bank name, the currency code and the account number. Without one it formats string resource 2132018270 with the country name and the currency. Both results sit in a single remembered slot, and a single invalid flag decides when to rebuild them. That flag mixes the currency state from dirty with comparisons of the resources, the account and the country. It is the union of what both texts need, so it is too wide for one of them, and it still misses an input of the other.

The missing input is the device configuration. The localized sentence comes from resources.getString, whose answer depends on the current locale. The only thing compared on that side is the Resources object taken from the local context. When an activity handles a configuration change itself instead of being recreated, that object is normally the same instance with updated contents, so composer.changed(resources) returns false. Whether a given screen hosting this line handles language changes that way still has to be checked, but the composable should not rely on its host being recreated.

Take no account, a country named France and the currency EUR, with the language switched from English to French in place. Under the present lines, even if the body runs again, the currency slot holds 2, so (dirty & 0xe) == 4 is false, and the resources, the null account and the country all compare equal. The flag is therefore false, the slot is not empty, and the English sentence is handed on. It is also likely that the body does not run at all, since the description code reads only the local context, and that value does not change.

So two things are needed: the scope has to be invalidated when the configuration changes, and the cached text has to be rejected when it runs again. Reading the local configuration inside the composable covers the first, because Compose records the read against the current restart scope. Passing the value to composer.changed covers the second. In the same example the configuration now compares as different, the flag becomes true, and getString is called again with France and EUR against the French resources.

The skip test needs no new condition. With five unchanged arguments the masked value is still 9362, but getSkipping() returns false for a scope that has been invalidated by a value it read, so the second half of the condition lets the body run. That is easy to overlook when reading the mask alone, so the comment above the test should say it.

The excess dependency shows up with an account. Say the bank name is A, the account's own code is EUR, the number is 12345, and the currency argument moves from EUR to USD. The currency slot becomes 4, the flag is true, and the present code joins the same three values again to get A, EUR, 12345, exactly what was already stored. The cost is small, but it shows that the flag does not describe the text, and adding the configuration to that shared flag would make an account line rebuild on every rotation as well.

For that reason I prefer splitting the two forms over adding one more term to the existing expression. Each form gets a private helper that opens its own replace group, compares its own inputs and remembers its own string. The account helper compares the account and nothing else. The country helper takes the currency state from the caller and compares the resources, the configuration and the country. AccountDescription is left choosing between them and handing the result to Q3_2.a.

The two groups must have different keys. They sit in the two arms of one condition, and with a shared key the composer could take the slots of one form for those of the other when an account appears or goes away. With distinct keys the old group is dropped and the new one starts with an empty slot, so the text is built on first use. The account form keeps the present key -654560031 and the other gets a neighbouring value. Both go in named constants so that the need for them to differ is written down.

That also settles a case that looks risky at first: the currency changes while an account is displayed, and later the account becomes null. The country group does not exist while the account is displayed, so there is no old sentence to bring back, and it does not matter that the currency state is by then reported as unchanged. Taking that state from dirty therefore remains safe, and the currency is not stored a second time.

In the country helper the comparisons have to keep using the single | operator. Each call to composer.changed also advances through the slots and stores the new value, so skipping one because an earlier one was true would put the later ones out of step. The fallback for the country stays as it is: a missing country, or one whose name is null, still gives an empty string as the first format argument. The join keeps its separator and its -1 limit too. What the configuration cannot change is the country name itself, which comes from the model and follows the language only if a new model is supplied.

Callers have nothing to adapt. The signature, the meaning of the changed slots and the restart group stay as they are, and the one place that invokes AccountDescription passes its arguments and flags as before. The visible difference is that the sentence without an account follows the configuration. A configuration change that does not touch the language, such as a rotation, now formats that sentence once more and gets an equal string, which I accept for the sake of a simple rule.

A test should compose the line without an account, provide a new configuration with a different locale while keeping the same context, and check that the sentence follows. It should also switch from null to an account and back with a different currency in between, to pin down that neither form shows the other's cached text. A last case should keep the account fixed, change the currency and the country, and check that the joined text is unaffected.

@@ -3,13 +3,15 @@
  * resource 2132018269 and the onClick callback. A second helper shows a dialog fragment.
  * AccountDescription follows Compose's restart-group protocol: it merges each argument's change
  * state into dirty, skips the body when nothing changed, and ends by registering its scope with
- * the same arguments. The description string is cached in the composer and rebuilt only when an
- * input it depends on changes.
+ * the same arguments. The description has two forms, one for a known account and a localized one
+ * for a country and currency. Each is cached in its own composer group and rebuilt only when an
+ * input of that form changes. For the localized form this includes the device configuration.
  */
 package app.ui.components2;
 
 import kotlin.collections.ArraysKt;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BankAccountUi2 {
+    // The keys must differ, so that neither form of the text is read from the other's slots.
+    private static final int ACCOUNT_TEXT_GROUP = -654560031;
+    private static final int COUNTRY_TEXT_GROUP = -654560030;
+
     /**
      * changed packs a three-bit slot per parameter, starting at bit 1: currency at bits 1–3,
      * countryDomainModel at 4–6, myBankAccount at 7–9, onClick at 10–12 and modifier at 13–15. A
@@ -29,7 +35,6 @@
      */
     public static final void AccountDescription(String currency, CountryDomainModel countryDomainModel, MyBankAccount myBankAccount, Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
-        String countryName;
         composer.startRestartGroup(-902378697);
         if ((changed & 6) == 0) {
             dirty = (composer.changed(currency) ? 4 : 2) | changed;
@@ -54,41 +59,16 @@
         }
         // 0x2493 keeps bit 0 and the low bit of each slot. 9362 is 2|16|128|1024|8192, the value
         // when all five arguments are unchanged. Only in that case, and with getSkipping() true,
-        // is the earlier output reused.
+        // is the earlier output reused. A configuration change invalidates a scope that has read
+        // it, which makes getSkipping() false even though all five arguments are unchanged.
         if ((dirty & 0x2493) != 9362 || !composer.getSkipping()) {
-            Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-            composer.startReplaceGroup(-654560031);
-            // Only currency's state is taken from dirty. The resources, the account and the
-            // country are compared again here, so a new account with an unchanged currency still
-            // rebuilds the text.
-            boolean invalid = (dirty & 0xe) == 4 | (composer.changed(resources) | composer.changed(myBankAccount) | composer.changed(countryDomainModel));
-            Object description = composer.rememberedValue();
-            // The cached description is reused unless invalid is true or the cache holds androidx.compose.runtime.Composer.Companion.getEmpty().
-            // A rebuilt description is stored back.
-            if (invalid || description == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                if (myBankAccount != null) {
-                    // The bank name, currency code and account number are joined with a comma and
-                    // a space. A limit of -1 cuts no element, so the ellipsis argument is never
-                    // inserted.
-                    description = CollectionsKt.joinToString(ArraysKt.asList(new String[]{myBankAccount.getBankAccount().getBank().getName(),
-                            myBankAccount.getCurrencyCode(), myBankAccount.getBankAccount().getAccountNumber()}), ", ", "", "", -1, "...", null);
-                } else {
-                    if (countryDomainModel != null) {
-                        countryName = countryDomainModel.getName();
-                    } else {
-                        countryName = null;
-                    }
-                    if (countryName == null) {
-                        countryName = "";
-                    }
-                    // A missing country, or a country whose name is null, supplies an empty string
-                    // as the first format argument. Currency is the second.
-                    description = resources.getString(2132018270, countryName, currency);
-                }
-                composer.updateRememberedValue(description);
+            String descriptionText;
+            if (myBankAccount != null) {
+                descriptionText = rememberAccountText(myBankAccount, composer);
+            } else {
+                // Currency's state is taken from dirty, where 4 in its slot means it differs.
+                descriptionText = rememberCountryText(currency, (dirty & 0xe) == 4, countryDomainModel, composer);
             }
-            String descriptionText = (String) description;
-            composer.endReplaceGroup();
             // Shifting dirty right by three and masking with 0x1f80 moves the onClick and modifier
             // slots from bits 10–15 down to bits 7–12, where Q3_2.a reads them.
             Q3_2.a(dirty >> 3 & 0x1f80, composer, modifier, c6.q3_2.b(2132018269, composer), descriptionText, onClick);
@@ -99,6 +79,44 @@
         if (scope != null) {
             scope.updateScope(new Dg.p_2(currency, countryDomainModel, myBankAccount, onClick, modifier, changed, 4));
         }
+    }
+
+    /**
+     * Text for a known account. It is made from the account alone, so nothing else rebuilds it.
+     */
+    private static String rememberAccountText(MyBankAccount myBankAccount, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(ACCOUNT_TEXT_GROUP);
+        boolean invalid = composer.changed(myBankAccount);
+        Object text = composer.rememberedValue();
+        if (invalid || text == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // A limit of -1 cuts no element, so the ellipsis argument is never inserted.
+            text = CollectionsKt.joinToString(ArraysKt.asList(new String[]{myBankAccount.getBankAccount().getBank().getName(),
+                    myBankAccount.getCurrencyCode(), myBankAccount.getBankAccount().getAccountNumber()}), ", ", "", "", -1, "...", null);
+            composer.updateRememberedValue(text);
+        }
+        composer.endReplaceGroup();
+        return (String) text;
+    }
+
+    /**
+     * Localized text shown while there is no account, made from the country name and currency.
+     */
+    private static String rememberCountryText(String currency, boolean currencyChanged, CountryDomainModel countryDomainModel, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(COUNTRY_TEXT_GROUP);
+        Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+        // The same Resources object can serve a new locale, so the configuration is compared too.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // Every changed call must run to keep the slots in step, hence | and not ||.
+        boolean invalid = currencyChanged | composer.changed(resources) | composer.changed(configuration) | composer.changed(countryDomainModel);
+        Object text = composer.rememberedValue();
+        if (invalid || text == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // A missing country, or one whose name is null, supplies an empty string.
+            String countryName = countryDomainModel != null ? countryDomainModel.getName() : null;
+            text = resources.getString(2132018270, countryName != null ? countryName : "", currency);
+            composer.updateRememberedValue(text);
+        }
+        composer.endReplaceGroup();
+        return (String) text;
     }
 
     /**
